Saving tree and table layout should survive a name that the preferences store refuses. Today a tree folder with an overlong label, an unlabelled folder with subfolders beneath it, or a table column whose name makes the preference key too long causes an IllegalArgumentException, and the rest of the layout is not saved. Restoring the expanded state below such a folder fails the same way. One awkward name should cost only its own setting: everything else is still saved, a warning says which setting was dropped and why, and restoring uses the default. Keys and values already stored must stay compatible.

The preference keys here are built from text nobody checks: folder labels in a tree and column names in a table. The Preferences class has firm limits on that text. A key may have at most 80 characters, a node name likewise, and a node path may not contain doubled slashes or end in one. Anything outside those limits is answered with an IllegalArgumentException, and none of the places that write a layout entry deals with it.

In putBooleanPref there are two ways to hit this. The part of the path before the last slash goes to prefs.node, which rejects an overlong or empty component, and the remaining part goes to putBoolean, which rejects an overlong key. For the path "Root//A", where the middle folder has no label, the split gives the path "Root/" and the key "A". The node call throws because the path ends with a slash, and the exception leaves the method. Since one call stores one flag, the caller probably loses every folder still to be visited. With the new handling the same input logs a warning naming "A" and "Root/" and returns normally.

getBooleanPref needs its own answer, because its node call takes the same path and throws in the same way. Making only the save tolerant would still leave the restore failing on the children of the odd folder. Nothing can have been stored under a path the store refuses, so dv is the honest result: with dv true, "Root//A" now gives true where it gives an exception today. I log this at fine level only, since the save is where a setting is actually lost. An overlong final key needs nothing on the read side, as the length limit applies to storing and a lookup simply finds no value.

The table side has the same weakness in four writes: the column width, the position in saveColumnOrder, the position in saveSortOverride and the default in setDefaultPosition. DocumentTable passes "table" as the prefix to saveSortOverride, so the position key starts with the 15 characters of "table.position.". A column name of 65 characters just fits and one of 66 gives 81 and is refused. At present that happens after the sort name is stored and before the direction is, which leaves the new name paired with whatever direction was there before. With the refusal contained, the direction is written as well.

I want one small helper for these writes rather than a try block at each. The typed put methods are documented to store the same text that Integer.toString, Double.toString and Boolean.toString give, so passing that text to put leaves the stored values unchanged and existing readers keep working. Checking the key length up front would be an alternative, but it would repeat rules the library already owns and would miss other reasons for a refusal.

Shortening or hashing long names would let them be stored, but it brings in a second key scheme and the risk of two names colliding, which is too much for a layout hint. I also catch only IllegalArgumentException. An IllegalStateException means the node itself has been removed, which affects every entry, so it should still reach the caller.

In saveColumnOrder the running position still advances when a column is refused. Take three columns with nothing stored, the middle one overlong: today the first gets 1.0 and the second throws, so the third gets nothing. Afterwards the first gets 1.0, the second is skipped with a warning, and the third gets 3.0. The gap is harmless because only the relative order matters. The skipped column has no position to load, so it should come back behind the ordinarily positioned ones.

A test should save a tree with an overlong folder label and an unlabelled folder, then check that a later sibling's flag is stored and that restoring does not throw. For tables it should pin names of 65 and 66 characters with the prefix "table", check that the neighbours keep their positions, and confirm that ordinary names still read back through getInt, getDouble and getBoolean.

@@ -72,7 +72,14 @@
         if (ij > 0) {
             String path = key.substring(0, ij);
             key = key.substring(ij + 1);
-            prefs = prefs.node(path);
+            try {
+                prefs = prefs.node(path);
+            } catch (IllegalArgumentException e) {
+                // An empty or overlong label cannot name a preference node, so nothing can have
+                // been stored below it.
+                logger.fine("no preference node " + path + " for " + key + ": " + e.getMessage());
+                return dv;
+            }
         }
         return prefs.getBoolean(key, dv);
     }
@@ -90,9 +97,28 @@
         if (ij > 0) {
             String path = key.substring(0, ij);
             key = key.substring(ij + 1);
-            prefs = prefs.node(path);
-        }
-        prefs.putBoolean(key, b);
+            try {
+                prefs = prefs.node(path);
+            } catch (IllegalArgumentException e) {
+                logger.warning("cannot save preference " + key + " under " + path + ": " + e.getMessage());
+                return;
+            }
+        }
+        putPref(prefs, key, Boolean.toString(b));
+    }
+
+    /**
+     * Stores value under key, or logs a warning and stores nothing when the preferences refuse the
+     * entry, e.g. because a label or column name makes the key longer than
+     * Preferences.MAX_KEY_LENGTH. One such name must not stop the rest of a layout from being
+     * saved. The typed getters read the value back when it is the toString form of their type.
+     */
+    private static void putPref(Preferences prefs, String key, String value) {
+        try {
+            prefs.put(key, value);
+        } catch (IllegalArgumentException e) {
+            logger.warning("cannot save preference " + key + " in " + prefs.absolutePath() + ": " + e.getMessage());
+        }
     }
 
     /*
@@ -228,7 +254,7 @@
                 String key = prefix + "." + cname;
                 Logs.fine("saving " + key + " at position " + i);
                 if (save_size) {
-                    prefs.putInt(key + ".size", size);
+                    putPref(prefs, key + ".size", Integer.toString(size));
                 }
                 if (i == 1) {
                     Logs.fine("saving column " + key + " size =" + size);
@@ -308,7 +334,8 @@
                     // position, e.g. after an anchor at 3 the next column gets 4.
                     previous_position = previous_position + 1;
                 }
-                prefs.putDouble(prefix + name, previous_position);
+                // A name too long for a key gets no position; the columns after it still do.
+                putPref(prefs, prefix + name, Double.toString(previous_position));
             }
         }
     }
@@ -359,7 +386,7 @@
      */
     public static void saveSortOverride(Preferences prefs, String prefix, String colname, boolean b) {
         prefs.put(prefix + ".sort", colname);
-        prefs.putInt(prefix + ".position." + colname, -1);
+        putPref(prefs, prefix + ".position." + colname, Integer.toString(-1));
         prefs.putBoolean(prefix + ".sort-reversed", b);
         Logs.fine("override for:" + colname);
     }
@@ -369,7 +396,7 @@
         // overwritten.
         double d = prefs.getDouble(key, Double.NaN);
         if (Double.isNaN(d)) {
-            prefs.putDouble(key, position);
+            putPref(prefs, key, Double.toString(position));
         }
     }
 
